Undo of structural decay is effectively global rather than per dimension. If the newest recorded operation belongs to another dimension, undo in the current dimension finds nothing, even though older operations for that dimension are still stored. The history cap is also shared: heavy use in one dimension silently pushes every other dimension's entries out.

Each dimension should have its own undo history. Undo should take the newest operation of the requested dimension, whatever happened elsewhere since. The cap of 50 should apply per dimension. Callers also need a way to inspect one dimension's entries without removing them.

Today the data class keeps one flat list of operations in push order. `push` appends and then removes from the front while the list is longer than `MAX_HISTORY`, which is 50. `pop` only looks at the last element. If that element's dimension differs from the requested one, `pop` returns empty and leaves the list alone. The comment above the dimension check states this directly: nothing is returned even when older entries match.

That rule makes the stored history partly unreachable. The undo routine probably derives the dimension string from the player's level, and it loops on `data.pop(dimension)`, breaking as soon as the result is empty. A single decay operation in the nether therefore blocks every overworld undo until someone undoes the nether change from inside the nether. The older overworld entries stay in the list and keep counting toward the cap, yet nobody can reach them.

The cap makes this worse because it is counted over the whole list. Say someone records 50 operations in the overworld and then one in the nether. The list reaches 51 and the oldest overworld entry is dropped, so the nether action costs the overworld part of its history. Interleaved use across dimensions leaves each dimension with far fewer undo steps than the constant suggests.

I want each dimension to behave as an independent stack while keeping a single list in storage. The save format writes a `History` list of compounds, each carrying its own `Dimension`, `CreatedAt`, `Description` and `Changes`. That already holds everything a per-dimension view needs. Splitting storage into a map keyed by dimension would change the NBT layout for no gain, and I must not touch the stored format. `save` and `load` therefore stay exactly as they are, and all new behaviour is a different way of reading and trimming the same list.

For `pop`, I scan backwards from the end for the first operation whose dimension equals the argument, remove it at that index, mark the data dirty and return it. Entries of other dimensions that are newer stay where they are and keep their order. Empty history and "no entry for this dimension" both give `Optional.empty()`. So the caller's loop still terminates, but it now stops when that dimension really has nothing left. The backward scan also goes into a small private helper that returns the index or -1, because a read-only lookup needs the same search.

That lookup is a `peek(String dimension)` that returns the same operation `pop` would return, without removing it. With per-dimension semantics, a command that wants to confirm what the next undo will restore can no longer just take the last element of `history()`, so it needs this. Along the same line I add `history(String dimension)`, which returns that dimension's operations oldest first, and `count(String dimension)`. Like the existing `history()`, the filtered list is an unmodifiable copy, so callers cannot reach into the stored list.

The existing `history()` stays as it is: the full list in chronological order as an unmodifiable copy. The code that lists history indexes it as `history.get(history.size() - 1 - offset)`, so the newest entry overall comes first, and that keeps working unchanged. Only its comment gains a pointer to the filtered variant.

Trimming becomes per dimension. After appending, `push` calls a private `trim(dimension)`. It computes how many entries of that dimension exceed `MAX_HISTORY` and walks the list from the front, removing matching entries until the excess is gone. Only the index of a non-matching entry advances, because removing shifts the next element into the current slot. Since each push adds exactly one entry, the excess is at most one in practice. Still, a loop that removes until the excess is gone is no more complex than a single removal and cannot leave the list over the cap. Only the pushed dimension can have grown, so checking other dimensions is pointless.

One consequence is that the whole list is no longer bounded by 50. It is bounded by 50 times the number of dimensions that have history. Dimensions on a server are a small, fixed set, and each entry already carries its own snapshot list, so I accept this. It is exactly the point: a dimension's history should not depend on activity elsewhere. The javadoc on `MAX_HISTORY` currently says a push that brings "the count to 51" drops "the oldest entry". That becomes false, so I reword it to say the count is per dimension and other dimensions are untouched. The file-header comment about `push` and `pop` needs the same correction.

Two concrete cases. First, the history holds [overworld A, nether B] and someone calls `pop("minecraft:overworld")`. The present lines see B last, find the dimension mismatch and return empty, so the list stays [A, B]. The new lines scan back, skip B, return A, and the list becomes [B]. Second, 50 overworld operations exist and one nether operation is pushed. The present lines reach size 51 and remove overworld #1, leaving 49 overworld entries and 1 nether entry. The new lines count 1 nether entry, which is within the cap, remove nothing, and the list holds 51 entries with all 50 overworld ones intact. A 51st overworld push then drops overworld #1 and leaves the nether entry alone, even if it is older.

Loading needs no trimming step. The saved list was written under the old global cap, so no dimension can exceed 50 entries in existing data, and from now on every push enforces the per-dimension cap. The converted legacy form still becomes a single operation with time 0 and whatever dimension string it carried, possibly empty if the key is missing. It behaves like any other entry for that string.

Dimension matching stays plain `String.equals`, as in the present check. It relies on callers passing the same string they used when pushing, probably the dimension's resource location rendered as text. I deliberately do not normalise anything here. Doing so would silently merge or split histories that are stored today.

Tests should pin down several cases. `pop` returns the newest matching entry when newer entries of other dimensions exist, and leaves those entries in their original order. `pop` returns empty for a dimension with no entries while other dimensions have some. `peek` returns the same entry as a following `pop` and changes nothing. Pushing a 51st entry for one dimension drops that dimension's oldest entry and no other. A 51st entry spread across two dimensions drops nothing. `history(dimension)` is oldest first and unmodifiable. A save and load round trip preserves the interleaved order, so per-dimension stacks survive a restart.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded undo history of block changes. Each operation records its dimension, its
  * creation time in epoch milliseconds, a description, and the block states at the changed
- * positions. push appends an operation and trims the oldest entries beyond the cap. pop returns
- * the newest operation only when it belongs to the requested dimension. The history is saved to
+ * positions. Every dimension has its own undo stack inside one chronological list: push appends an
+ * operation and trims the oldest entries of the same dimension beyond the per-dimension cap, and
+ * pop returns the newest operation of the requested dimension, skipping newer entries that belong
+ * to other dimensions. The history is saved to
  * NBT in the overworld's data storage, and load also accepts a tag holding a single top-level
  * Changes list, turning it into one operation with time 0.
  */
@@ -26,8 +28,9 @@
 public final class StructuralDecayData extends SavedData {
     private static final String DATA_NAME = "welmevo_structural_decay_undo";
     /**
-     * This is the cap on stored operations: when a push brings the count to 51, the oldest entry
-     * is dropped.
+     * This is the cap on stored operations per dimension: when a push brings the count for one
+     * dimension to 51, the oldest entry of that dimension is dropped. Entries of other dimensions
+     * are not affected, so the whole list may hold this many entries for every dimension.
      */
     private static final int MAX_HISTORY = 50;
 
@@ -42,31 +45,83 @@
         // List.copyOf stores an unmodifiable copy, so later changes to the caller's list do not
         // alter the recorded operation. It also rejects null elements.
         history.add(new Operation(dimension, System.currentTimeMillis(), description, List.copyOf(changes)));
-        while (history.size() > MAX_HISTORY) {
-            history.removeFirst();
-        }
+        // Only the dimension that just grew can exceed the cap.
+        trim(dimension);
         setDirty();
     }
 
-    // Only the most recent operation can be undone, and only from its own dimension.
+    // Removes and returns the most recent operation recorded for the given dimension. Newer
+    // entries that belong to other dimensions are skipped; they stay in place and keep their order.
     public Optional<Operation> pop(String dimension) {
-        if (history.isEmpty()) {
+        int index = indexOfNewest(dimension);
+        if (index < 0) {
             return Optional.empty();
         }
-        Operation operation = history.getLast();
-        // If the newest operation belongs to another dimension, nothing is returned, even when
-        // older entries match, and the newest entry stays in place.
-        if (!operation.dimension().equals(dimension)) {
-            return Optional.empty();
-        }
-        history.removeLast();
+        Operation operation = history.remove(index);
         setDirty();
         return Optional.of(operation);
     }
 
+    // Returns the operation that pop would return for the given dimension, without removing it.
+    public Optional<Operation> peek(String dimension) {
+        int index = indexOfNewest(dimension);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(history.get(index));
+    }
+
+    // Number of stored operations that belong to the given dimension.
+    public int count(String dimension) {
+        int count = 0;
+        for (Operation operation : history) {
+            if (operation.dimension().equals(dimension)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Operation> history() {
-        // Callers get an unmodifiable copy and cannot change the stored history through it.
+        // Callers get an unmodifiable copy of all dimensions in chronological order and cannot
+        // change the stored history through it. Use history(String) for a single dimension.
         return List.copyOf(history);
+    }
+
+    public List<Operation> history(String dimension) {
+        // Oldest first, like history(); also an unmodifiable copy.
+        List<Operation> result = new ArrayList<>();
+        for (Operation operation : history) {
+            if (operation.dimension().equals(dimension)) {
+                result.add(operation);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    // Index of the newest operation of the given dimension, or -1 if there is none.
+    private int indexOfNewest(String dimension) {
+        for (int index = history.size() - 1; index >= 0; index--) {
+            if (history.get(index).dimension().equals(dimension)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the oldest operations of the given dimension until at most MAX_HISTORY remain for it.
+    // Entries of other dimensions and the order of all remaining entries are left untouched.
+    private void trim(String dimension) {
+        int excess = count(dimension) - MAX_HISTORY;
+        int index = 0;
+        while (excess > 0 && index < history.size()) {
+            if (history.get(index).dimension().equals(dimension)) {
+                history.remove(index);
+                excess--;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
